The slider row of this settings lambda always uses the shared KeyOutlineBinder.range. The stored value is fitted to that range and the slider is drawn over it, so nobody can reuse the row for a setting with different limits without changing that shared range for every other user. Callers should be able to choose the slider's range when they create the lambda. Lambdas created as today must keep behaving exactly as now. The status row, kind 0, should ignore any such choice.

Today the kind byte is the only thing the constructor takes. For any kind other than 0, invoke reads this.stateHolder.value into a Float. It fetches KeyOutlineBinder.range into a local named range and passes the value and that range to s150.h. The float it gets back goes to SliderFactory.render along with the same range. The range is therefore hard-wired in one place and used twice. The comment above the s150.h call says so: the value and the slider must agree on one range.

That is the gap. The lambda already separates what is shown (stateHolder, action, handler) from how the row is picked (kind). The limits of the slider are still fixed by a static field of another class. A second slider with different bounds would need a new copy of this lambda, or a change to KeyOutlineBinder.range that would affect every other slider reading it. Letting the creator of the lambda supply the range fits the rest of the class.

I want the range fixed at construction, like kind, and not a mutable public field like stateHolder. The range decides what the row is, not what it shows at one moment. A final field set through a constructor makes that clear and keeps the value stable across recompositions of the same instance. So I add a final wt9 field and a second constructor taking the kind and the range. The existing one-argument constructor delegates to it with null. Every current caller constructing with a byte then gets a null range and the old behaviour. No other file has to change.

Resolution happens in one small private helper. It returns the stored range when one is present and KeyOutlineBinder.range otherwise. In the slider branch the local range comes from that helper, so s150.h and SliderFactory.render still receive the same object, as the existing comment requires. That comment stays true as written. I read KeyOutlineBinder.range inside the helper, at render time, instead of copying it into the field in the one-argument constructor. If that static is ever reassigned, default-constructed lambdas keep seeing the current value, exactly as they do now. Copying it at construction would quietly change that.

Another option is to make the range a mutable public field set after construction, as action and handler are. Nothing would stop it changing between frames, though, and the remembered ComposeActionLambda is keyed only on action and handler. Keeping the range final avoids any question about whether a range change should invalidate the remembered callback. The callback never sees the range, so it does not need to.

Edge cases: kind 0 never reads the range, so a lambda built with kind 0 and a range renders the same StatusFactory row as before. I note that in the field's comment. Passing null explicitly to the two-argument constructor is the same as using the one-argument form. The stateHolder dereference in the slider branch is untouched. A null stateHolder still fails there as it does now, and the existing comment about it stays correct. The file header describes the slider row as being over KeyOutlineBinder.range. It needs to say that a range given at construction takes its place.

For examples: new ComposeLambda5((byte) 1) ends up with a null field. The helper returns KeyOutlineBinder.range, so s150.h(f, KeyOutlineBinder.range) and the slider get exactly what they get today. new ComposeLambda5((byte) 1, r) makes the helper return r, so the call becomes s150.h(f, r) and SliderFactory.render receives r as its range argument. new ComposeLambda5((byte) 0, r) still renders the status row with the flag set from whether stateHolder is non-null, and r is never touched.

A test should pin three things. A one-argument lambda hands KeyOutlineBinder.range to the slider. A two-argument lambda hands its own range to both s150.h and the slider, and those two ranges are the same object. A kind 0 lambda given a range renders the same status row as one without.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose kind byte picks one of two settings rows. Kind 0 renders a
  * StatusFactory row whose flag is whether stateHolder is set, and any other kind renders a
- * SliderFactory row over KeyOutlineBinder.range. Each row remembers a ComposeActionLambda wrapping
+ * SliderFactory row over KeyOutlineBinder.range, or over the range given at construction when one
+ * was supplied. Each row remembers a ComposeActionLambda wrapping
  * action and handler, and rebuilds it only when either one changed or the remembered slot holds
  * hra.a, so recompositions reuse the same callback.
  */
@@ -18,9 +19,19 @@
     public KeyAppearanceGroup handler;
     public Function2 action;
     public KeyAppearanceState stateHolder;
+    // Range for the slider row; null means KeyOutlineBinder.range. Kind 0 never reads it.
+    public final wt9 sliderRange;
 
     public ComposeLambda5(byte b) {
+        this(b, null);
+    }
+
+    // Creates a lambda whose slider row (any kind other than 0) fits its value to, and renders
+    // over, the given range instead of the shared KeyOutlineBinder.range. A null range keeps the
+    // default.
+    public ComposeLambda5(byte b, wt9 range) {
         this.kind = b;
+        this.sliderRange = range;
     }
 
     @Override
@@ -66,7 +77,7 @@
                     // Unlike kind 0, this branch dereferences stateHolder, so it must be set
                     // before rendering.
                     Float f = this.stateHolder.value;
-                    wt9 range = KeyOutlineBinder.range;
+                    wt9 range = resolveSliderRange();
                     // s150.h receives the stored value together with the same range that is passed
                     // to the slider.
                     float floatValue = ((Number) s150.h(f, range)).floatValue();
@@ -88,4 +99,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Range shared by s150.h and the slider: the one given at construction, or
+    // KeyOutlineBinder.range, read at render time, when none was given.
+    private wt9 resolveSliderRange() {
+        wt9 range = this.sliderRange;
+        return range != null ? range : KeyOutlineBinder.range;
+    }
 }
